A question item stores four kinds of user response: a text answer, an option index, a list of chosen options and a rating string. There is no single way to ask whether the user has responded at all. Each caller has to null-check and empty-check whichever field it cares about. There is also no way to wipe a question's responses so it can be answered again without rebuilding the item.

Please add both to the model. One should report whether any response is present. The other should reset all responses to the state of a fresh item. Resetting must leave the question itself, its equality and its hash unchanged.

The class holds two kinds of state. One is the question: text, the option list, option_1 to option_4, answer, scored and type. The other is what the user gave, kept in the private fields userAnswer, userOptionIndex, userRating and userOptions. The field comment already warns that the three strings start as null while userOptions starts as an empty list. Callers have to know which of the four is nullable before they can tell whether a question has been answered.

That knowledge is scattered across the program. The single-choice holder checks getUserOptionIndex for null and then for emptiness. The rating holder checks only getUserRating for null. The multi-choice holder takes the userOptions list as it is. Anything that needs a plain "has the user responded to this question" answer must repeat those checks and combine them. This applies to a survey that wants to flag unanswered questions, or to a quiz deciding whether to move on. Each copy can drift, for example by checking only null and so treating an empty string as an answer.

I want one method on the model that reads all four fields under one rule. The rule mirrors the most careful existing caller: a string counts as a response only if it is non-null and non-empty. userOptions counts only if it is non-null and has at least one element. The null case matters because setUserOptions stores whatever it is given, including null, so the list cannot be assumed non-null once a caller has replaced it. I put the string rule in a small private static helper, isFilled, so the three string checks read alike.

I deliberately do not trim strings. A whitespace-only text answer is something the user typed. The existing null-and-empty checks do not trim either. Trimming would make this method disagree with the view holders for the same field.

The second gap is resetting. Today the only way to clear responses is to call four setters and pass a new ArrayList to setUserOptions yourself. The obvious shortcut of calling getUserOptions().clear() has a trap, which the setUserOptions comment already hints at. That setter keeps the caller's list rather than copying it. Clearing in place would therefore empty a list the caller may still be using. So the reset method assigns a fresh ArrayList instead of clearing the current one. This also makes the reset state exactly the state a newly constructed item starts in: three nulls and an empty list that belongs to the item.

I chose to reset only the four user fields. The image URL, timeInSec, the Rating, conditionArray and conditionMap describe the question or its presentation. They are not something the user supplied, and the survey helper probably fills the rating and condition map while building items. Wiping them would break a retake. Likewise, answer and the option fields stay, since they define the question.

An alternative would be to fold the reset into the no-argument constructor path, or to have setters clear the other response fields. Both would change behaviour existing callers rely on. An explicit method leaves every current call doing what it does today.

Because equals and hashCode read only scored, text, options, option_1 to option_4, answer and type, clearing responses cannot change either. That is worth stating in both new comments. It also matters for the hashCode comment's warning about mutating items inside hash-based collections. Resetting responses is safe there, while changing the question fields is not. I extend the equals comment to say this directly.

Here are some values. On a fresh item, userAnswer, userOptionIndex and userRating are null and userOptions is empty, so hasUserResponse returns false. After setUserAnswer with an empty string it still returns false. After setUserOptionIndex with "2" it returns true.

Now suppose a caller passes a list holding "A" to setUserOptions. hasUserResponse returns true through the list branch. After clearUserResponse it returns false, getUserOptions returns a new empty list, and the caller's own list still holds "A". If setUserOptions was given null, hasUserResponse returns false rather than throwing, and clearUserResponse replaces the null with an empty list.

Neither method changes the serialized shape. They add no fields, and the private static helper is not part of the serialized state. Items saved or passed between screens before this change still deserialize into the same fields.

Several comments need updating so they stay true. The field comment on the user strings gains a sentence pointing to the two methods as the single place for the null checks and the reset. The setUserOptions comment gains a note that null is tolerated and that clearing lets go of the caller's list rather than emptying it. The file header gains a sentence saying responses can be queried and reset. The equals comment states that clearing never affects equality or the hash. The constructor comment already says user responses keep their defaults, and that remains correct.

A test should check several things. A fresh item reports no response. Each of the four fields alone, when filled, makes hasUserResponse true. An empty string or empty list does not. A null userOptions neither throws nor counts. After clearUserResponse the item reports no response, getUserOptions is non-null and empty, a list earlier passed to setUserOptions keeps its contents, and equals and hashCode against a copy taken before the reset are unchanged. A further case should check that imageURL, timeInSec and a set Rating survive the reset.

Nothing else in the class needs to change. The getters and setters keep their signatures and results, and every existing caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * index, chosen options, rating string) and extras: an image URL, a time in seconds, a Rating and
  * condition data. Values are set through the constructor, the public fields or the setters. equals
  * and hashCode use only the question-defining fields, so a user's responses never affect equality.
+ * Whether the user has responded can be asked with hasUserResponse, and the responses can be
+ * reset with clearUserResponse so the same question can be answered again.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -28,7 +30,8 @@
     public List<String> options;
     /**
      * All three start as null, while userOptions below starts as an empty list, so callers must
-     * null-check these but not that one.
+     * null-check these but not that one. hasUserResponse does those checks for all four in one
+     * place, and clearUserResponse puts all four back to these starting values.
      */
     private String userAnswer, userOptionIndex, userRating;
     private ArrayList<String> userOptions = new ArrayList<>();
@@ -145,6 +148,21 @@
         return userRating;
     }
 
+    /**
+     * Reports whether the user has given any response to this question: a non-empty answer,
+     * option index or rating string, or at least one chosen option. Null and empty strings both
+     * count as no response, and a null userOptions list counts as an empty one. Strings are not
+     * trimmed, so an answer made only of spaces still counts. Only the user fields are read; the
+     * question itself, the image URL, the time and the rating play no part.
+     */
+    public boolean hasUserResponse()
+    {
+        if (isFilled(userAnswer)) return true;
+        if (isFilled(userOptionIndex)) return true;
+        if (isFilled(userRating)) return true;
+        return userOptions != null && !userOptions.isEmpty();
+    }
+
     public boolean isScored()
     {
         return scored;
@@ -230,7 +248,9 @@
 
     /**
      * Replaces the list itself rather than copying into the one created at construction, so later
-     * changes to the caller's list show through here.
+     * changes to the caller's list show through here. Null is stored as given; hasUserResponse
+     * treats it as no chosen options, and clearUserResponse replaces it with a new empty list
+     * without emptying the list the caller passed.
      */
     public void setUserOptions(ArrayList<String> userOptions)
     {
@@ -243,8 +263,30 @@
     }
 
     /**
+     * Drops everything the user gave for this question so it can be answered again. The answer,
+     * option index and rating string go back to null and userOptions to a new empty list, which is
+     * the state a freshly constructed item starts in. A list passed earlier to setUserOptions is
+     * let go rather than cleared, so the caller's copy keeps its contents. The question-defining
+     * fields, the image URL, the time, the rating and the condition data are left untouched, so
+     * equals and hashCode give the same results before and after.
+     */
+    public void clearUserResponse()
+    {
+        userAnswer = null;
+        userOptionIndex = null;
+        userRating = null;
+        userOptions = new ArrayList<>();
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Compares scored, text, options, option_1 to option_4, answer and type, and ignores every
-     * other field. Two items that differ only in user answer, image or rating are therefore equal.
+     * other field. Two items that differ only in user answer, image or rating are therefore equal,
+     * and calling clearUserResponse never changes an item's equality or its hash.
      * The exact class check means an instance of a subclass is never equal to a plain
      * QuestionItem.
      */
